The app's link to its database service breaks in ways it never recovers from. If the service hands back no binder, the app keeps treating the binding as pending, so it never retries and every shelf or cache lookup fails until restart. A binding the system declares dead is never re-established, and a refused binding is never released before the next attempt. The binding state is also read from worker threads without any coordination. On top of that, shelf and cache lookups made from a worker thread just after launch fail at once instead of waiting briefly for the connection. The connection should recover from these cases, and those early lookups should succeed.

The application binds the database service in onCreate and again from getDbService whenever the static dbService is null. The only guard is the boolean dbServiceBinding. It becomes true when bindService returns true and is cleared in onServiceConnected and onServiceDisconnected. The instance helpers such as isInShelf, getShelfBooks and getString all go through db(). That method throws a RemoteException with "database service not bound" whenever getDbService hands back null.

The first real fault is the null-binder case. The connection callback handles binder == null inside onServiceConnected, but the platform does not report a null binder there. It calls onNullBinding, which this connection does not override. So dbServiceBinding stays true forever. From then on bindDbService returns early every time, getDbService always returns null, and nothing retries until the process dies. The second fault is onBindingDied. The platform says such a binding will never reconnect and must be unbound and bound again. The present code ignores that callback, so the registered connection stays attached to a dead binding. The third fault is the refused case. When bindService returns false, the platform still expects unbindService before the connection is reused, and the present code skips that step.

There is also a threading fault. The callbacks run on the main thread, while ShelfSyncManager, ChapterDownloadManager and similar code call getDbService from worker threads. dbService is a plain static field and dbServiceBinding a plain instance field. A worker can therefore keep seeing a stale null after the connection has arrived. Two threads can also both see dbServiceBinding as false and both call bindService. I want all binding state changed under one lock, DB_LOCK, with dbService made volatile so that the unlocked read in getDbService stays cheap and still sees the latest value.

The last problem is timing. Right after launch, a worker thread calling isInShelf finds dbService null and dbServiceBinding true, and gets a RemoteException immediately, even though the connection is likely only milliseconds away. The helpers already declare RemoteException, so their callers already handle failure. A bounded wait inside db() lets them succeed in the common case without changing what they do when the service really is absent.

For onNullBinding, I clear dbService and release the binding, which resets dbServiceBinding and unbinds. I also notify DB_LOCK so that any waiting worker stops at once instead of running to the timeout. I deliberately do not rebind right there: the service just answered with no binder, and an immediate retry would very likely loop. The next getDbService call retries on demand, just as a refused binding is retried today. For onBindingDied, I release the binding under the lock and then call bindDbService straight away, as the platform asks. For onServiceDisconnected, the binding stays registered and the system reconnects it while BIND_AUTO_CREATE holds. So I clear dbService but mark dbServiceBinding true, meaning a connection is pending. Today that callback clears the flag, which makes the next getDbService call bindService a second time on a connection that is still registered. That is redundant, and it would also stop a waiter from waiting for the reconnection.

The refused case belongs inside bindDbService itself. Under DB_LOCK it now returns early when a binding is pending or a service is already held. It stores the result of bindService, and on false it releases the connection through the same helper the callbacks use. That helper wraps unbindService in a catch for IllegalArgumentException, which the platform throws for a connection it no longer knows. Because of that catch, releasing twice (for instance after onNullBinding followed by a later refusal) cannot crash.

I thought about making getDbService itself wait off the main thread. I decided against it. Several callers use its null result directly and expect an immediate answer, and they should keep getting exactly what they get today. Only db() waits, and only when Looper.myLooper() is not the main looper. Waiting on the main thread would be worse than useless: the connection callback is delivered on that very thread, so the wait could only end at the timeout. Main-thread callers keep today's immediate RemoteException.

The wait is a plain loop on DB_LOCK with a deadline taken from SystemClock.uptimeMillis, capped by DB_CONNECT_TIMEOUT_MS of 3000. It loops only while dbService is null and a binding is pending. So when no binding exists at all (refused), it returns null at once and db() throws as before. Spurious wakeups re-check the remaining time. An interrupt restores the interrupt flag and gives up, so a cancelled download thread is not held back. The static helper reads instance.dbServiceBinding, guarded by instance != null, under the same lock that the callbacks write it under.

Deadlock is the obvious worry with a lock shared between the main thread and workers. bindService never runs the callbacks synchronously; they are posted to the main thread. So holding DB_LOCK across bindService cannot block them for long, and a worker's wait releases the lock while it sleeps. bindDbService is called from inside onBindingDied after its synchronized block has ended, and the lock is reentrant in any case.

Here are two examples. A worker calls isInShelf("42") about 100 ms after launch, before onServiceConnected. Today getDbService returns null because dbService is still null, and the call throws RemoteException. With the new code, db() sees a pending binding off the main thread, waits, wakes on the notifyAll in onServiceConnected, and returns the shelf answer. Now suppose the service's onBind returns null. Today every later lookup throws forever and bindService is never called again. With the new code, onNullBinding resets the flag, the waiting worker wakes and throws at once, and the next getDbService call tries bindService again.

The getDbService comment has to describe the new recovery, and the dbServiceBinding field gains a note that it is guarded by the lock. The new imports are Looper and SystemClock. Overriding onBindingDied and onNullBinding only requires a recent compile SDK. On older devices those callbacks are simply never invoked, and behaviour there reduces to the locking and the wait.

A test should pin down four things. A worker-thread helper call made before the connection arrives returns the service's answer rather than throwing. A main-thread call with no connection throws immediately. After onNullBinding, the next getDbService call attempts a fresh bind. After onBindingDied, a new bind is issued without any caller asking for it. A fifth case is worth adding: a call with no pending binding must not wait at all.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.comm.advert.bridge.TTAdManagerBridge;
 import com.comm.advert.bridge.TTExpressAdManagerBridge;
@@ -50,7 +52,11 @@
     private static final String DEFAULT_CHANNEL = "official";
 
     private static GlobalApp instance;
-    private static DbServiceInterface dbService;
+    private static volatile DbServiceInterface dbService;
+    /** Guards the binding state of the database service; waiters for a connection are woken on it. */
+    private static final Object DB_LOCK = new Object();
+    /** How long a call off the main thread waits for a pending binding of the database service. */
+    private static final long DB_CONNECT_TIMEOUT_MS = 3000;
 
     private final List<Activity> activities = new ArrayList<>();
     /** The ad modules registered at start-up, by class name (all kinds in one map). */
@@ -59,6 +65,7 @@
     private final Map<String, String> adSettings = new HashMap<>();
     private boolean servicesStarted;
     private boolean thirdPartySdksStarted;
+    /** A binding of the database service is registered and its connection still pending; guarded by DB_LOCK. */
     private boolean dbServiceBinding;
     private SliderBean sliderBean;
     /** Set when a welfare task was just completed, for the welfare page to refresh. */
@@ -79,14 +86,40 @@
     private final ServiceConnection dbConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            dbServiceBinding = false;
-            dbService = binder == null ? null : DbServiceInterface.BinderStub.asInterface(binder);
+            synchronized (DB_LOCK) {
+                dbServiceBinding = false;
+                dbService = binder == null ? null : DbServiceInterface.BinderStub.asInterface(binder);
+                DB_LOCK.notifyAll();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            dbServiceBinding = false;
-            dbService = null;
+            // The binding stays registered and the system reconnects it once the service is back.
+            synchronized (DB_LOCK) {
+                dbService = null;
+                dbServiceBinding = true;
+            }
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // This binding never reconnects: drop it and bind afresh.
+            synchronized (DB_LOCK) {
+                dbService = null;
+                releaseDbBinding();
+            }
+            bindDbService();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The service gave no binder, so no connection follows: drop the binding and wake the waiters.
+            synchronized (DB_LOCK) {
+                dbService = null;
+                releaseDbBinding();
+                DB_LOCK.notifyAll();
+            }
         }
     };
 
@@ -94,7 +127,10 @@
         return instance;
     }
 
-    /** The database service (shelf, groups, caches), bound at start and again while missing. */
+    /**
+     * The database service (shelf, groups, caches), bound at start and again while missing; a dead
+     * binding is bound afresh, a refused or empty one is released and retried on the next call.
+     */
     public static DbServiceInterface getDbService() {
         if (dbService == null && instance != null) {
             instance.bindDbService();
@@ -110,10 +146,26 @@
     }
 
     private void bindDbService() {
-        if (dbServiceBinding) {
-            return;
-        }
-        dbServiceBinding = bindService(new Intent(this, DBManagerService.class), dbConnection, Context.BIND_AUTO_CREATE);
+        synchronized (DB_LOCK) {
+            if (dbServiceBinding || dbService != null) {
+                return;
+            }
+            dbServiceBinding = bindService(new Intent(this, DBManagerService.class), dbConnection, Context.BIND_AUTO_CREATE);
+            if (!dbServiceBinding) {
+                // A refused binding still has to be released before the next attempt.
+                releaseDbBinding();
+            }
+        }
+    }
+
+    /** Unregisters the connection of the database service; call with DB_LOCK held. */
+    private void releaseDbBinding() {
+        dbServiceBinding = false;
+        try {
+            unbindService(dbConnection);
+        } catch (IllegalArgumentException e) {
+            // Not registered any more; nothing to release.
+        }
     }
 
     /** Id of the signed-in account, 0 when nobody is signed in. */
@@ -327,10 +379,33 @@
 
     private static DbServiceInterface db() throws RemoteException {
         DbServiceInterface service = getDbService();
+        if (service == null && Looper.myLooper() != Looper.getMainLooper()) {
+            service = awaitDbService();
+        }
         if (service == null) {
             throw new RemoteException("database service not bound");
         }
         return service;
+    }
+
+    /** Waits off the main thread, at most DB_CONNECT_TIMEOUT_MS, for a pending binding to connect. */
+    private static DbServiceInterface awaitDbService() {
+        synchronized (DB_LOCK) {
+            long deadline = SystemClock.uptimeMillis() + DB_CONNECT_TIMEOUT_MS;
+            while (dbService == null && instance != null && instance.dbServiceBinding) {
+                long left = deadline - SystemClock.uptimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    DB_LOCK.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return dbService;
+        }
     }
 
     public String getShelfBookJson(String bookId) throws RemoteException {
